The pager's swipe lock is all or nothing: either every page can be swiped or none can. A screen that must hold the user on one page, such as an unfinished form, has to lock the whole pager and unlock it again on every page change. We want single pages to be lockable, so that the user cannot swipe away from them while the others swipe normally, and callers should be able to ask whether a page is locked. A lock that sets in during a drag must no longer leave the pager stuck between two pages. The existing whole-pager lock otherwise keeps working as it does.

The lock today is one boolean, swipeLocked. canScrollHorizontally, onInterceptTouchEvent and onTouchEvent each test it before they hand over to ViewPager, so the answer is the same whatever page is on screen. That suits a flow driven only by buttons. It does not suit a pager where one page needs to hold the user and the rest should feel normal.

A caller could imitate a page lock by toggling setSwipeLocked from its onFragmentShown callback. That spreads the rule over every screen that wants it, and each screen has to remember to unlock on the way out. The pager already knows its current item, so the decision belongs here. The caller should only have to say which pages are locked.

There is a second weakness in the same lines, and page locks would make it easier to hit. When swipeLocked turns true while a finger is dragging, onTouchEvent returns false from then on and never reaches super. ViewPager therefore sees neither the remaining moves nor the final up event, and it is the up or cancel event that makes it settle. The pages stay where the drag left them. With page locks the same can happen when a form locks its own page after some asynchronous result, so I want to solve both together.

Take three pages, each 1080 pixels wide, with page 1 current and the scroll position at 1080. The user drags 400 pixels towards page 2, so the position is about 1480, and then setSwipeLocked(true) is called. Under the present lines the following move and up are both dropped and the pager rests at about 1480, showing parts of two pages. Under the new lines the next event finds the lock set and the drag still running, so super receives a cancel and the pager settles back on page 1 at 1080.

For the page lock itself, take the same three pages with only page 1 locked. Today the nearest thing is setSwipeLocked(true), which also stops swiping on pages 0 and 2. With the new check, isPageSwipeLocked gives false for 0, true for 1 and false for 2. A swipe from page 0 to page 1 works, and once page 1 is current the user stays there until the lock is lifted or the page is changed from code.

I define the lock as blocking the way off a page, not the way onto it. The three overrides ask about getCurrentItem, and that value moves on only when a swipe is released towards another page or code selects one. Blocking entry would mean judging the direction of a drag while it runs and rewriting the touch coordinates, including for a second finger. That is a much larger and more fragile piece of work, and holding the user on a page does not need it.

I keep the locks in a SparseBooleanArray keyed by page index. It returns false for an index that was never set, so a pager without page locks behaves as before. An index beyond the current page count does no harm, because it is never the current item. The lock belongs to the index and not to the fragment, which the comment on the setter has to say, since a caller that reorders pages must move its locks as well.

The whole-pager flag stays separate and is combined with the page locks in isPageSwipeLocked. InviteGuestActivity and ScheduleMeetingPresenter both call setSwipeLocked(true), and for them every page still answers as locked. Calling setSwipeLocked(false) does not wipe the page locks. If it did, a short lock of the whole pager would silently free a page that another part of the screen is holding. The comment on the method should state that too.

To end a drag I need to know that one is running. Sending a cancel for every event on a locked page would be wasteful and could disturb a pager that is still settling. The page listener is already there and ViewPager reports its scroll state through it, so I record whether the state is SCROLL_STATE_DRAGGING. After the cancel the state moves on to settling or idle, so the cancel goes out once per interrupted drag. This relies on pageListener being attached before the user touches the pager, which the set-up of the pager probably ensures, but I should check it.

The cancel is a copy of the incoming event with its action changed, and it is recycled after use. Changing the caller's event in place would be wrong, because the view system still owns it. onTouchEvent keeps returning false while locked, as it does now. If the lock is lifted again while the same finger is down, ViewPager has probably already let go of that pointer and ignores the rest of the gesture, which is what I want.

The cancel goes out with the next touch event and not from inside the setter. A finger that rests perfectly still keeps the pages where they are for a moment, but lifting it is an event too, so the pager cannot remain stuck. Doing it in the setter would need an invented event, and would still miss the case where code selects a locked page during a drag. Checking in onTouchEvent covers both routes in one place.

Tests should pin down that a pager with no page locks follows setSwipeLocked exactly, and that locking page 1 makes canScrollHorizontally false only while page 1 is current. They should check that setSwipeLocked(false) leaves a page lock standing and that unlocking the page frees it. The most valuable one drags part of the way, locks, sends an up event and expects the scroll position to return to the current page. It is worth running with both kinds of lock, because both go through the same branch.

@@ -2,19 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that can lock swiping and, on each page selection, tells every known page fragment
- * whether it is now hidden.
+ * ViewPager that can lock swiping, for the whole pager or for single pages. On each page selection
+ * it tells every known page fragment whether it is now hidden.
  */
 public class FuzeViewPager extends ViewPager {
   //region member variables
   /* listener for page changes in the view pager */
   private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // Only a running drag has to be ended when a lock sets in. Settling finishes by itself.
+      dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
     @Override
     public void onPageSelected(int index) {
       if (adapter == null) {
@@ -44,8 +51,12 @@
   private FuzeViewPagerAdapter adapter;
   /* listener for changes in this view pager */
   private Listener listener;
-  /* shows whether the swipe of this pager is currently disabled (locked) */
+  /* shows whether the swipe of the whole pager is currently disabled (locked) */
   private boolean swipeLocked;
+  /* pages the user cannot swipe away from, by page index */
+  private final SparseBooleanArray lockedPages = new SparseBooleanArray();
+  /* shows whether the pages are currently being dragged */
+  private boolean dragging;
   //endregion
 
   //region constructor methods
@@ -61,23 +72,42 @@
   //region lifecycle methods
   @Override
   public final boolean canScrollHorizontally(int direction) {
-    // While locked, touches neither scroll the pager nor are intercepted by it. This override,
-    // onInterceptTouchEvent and onTouchEvent must stay in step.
-    return !this.swipeLocked && super.canScrollHorizontally(direction);
+    // While the current page is locked, touches neither scroll the pager nor are intercepted by
+    // it. This override, onInterceptTouchEvent and onTouchEvent must stay in step.
+    return !isPageSwipeLocked(getCurrentItem()) && super.canScrollHorizontally(direction);
   }
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
-    return !this.swipeLocked && super.onInterceptTouchEvent(ev);
+    return !isPageSwipeLocked(getCurrentItem()) && super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent ev) {
-    return !this.swipeLocked && super.onTouchEvent(ev);
+    if (isPageSwipeLocked(getCurrentItem())) {
+      if (this.dragging) {
+        // The lock set in during a drag. Without an end of that drag the pager would stay
+        // halfway between two pages.
+        cancelDrag(ev);
+      }
+      return false;
+    }
+    return super.onTouchEvent(ev);
   }
   //endregion
 
   //region useful methods
+  /**
+   * Ends the running drag, so that the pager settles on its current page.
+   * @param ev Touch event that arrived while the page was locked; it is left unchanged
+   */
+  private void cancelDrag(MotionEvent ev) {
+    final MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   public final void destroy() {
     // preDestroy runs first, while the page listener and child views are still attached.
     preDestroy();
@@ -105,6 +135,30 @@
     this.listener = listener;
   }
 
+  /**
+   * @param index Index of the page to ask about
+   * @return true if the user cannot swipe away from the page, because the page itself or the whole
+   * pager is locked
+   */
+  public final boolean isPageSwipeLocked(int index) {
+    return this.swipeLocked || this.lockedPages.get(index);
+  }
+
+  /**
+   * Locks or unlocks swiping away from a single page. Swiping onto the page from a neighbour and
+   * changing the page from code stay possible. The lock belongs to the index, not to the fragment
+   * shown there.
+   * @param index Index of the page
+   * @param locked true to hold the user on the page, false to let the user swipe again
+   */
+  public final void setPageSwipeLocked(int index, boolean locked) {
+    this.lockedPages.put(index, locked);
+  }
+
+  /**
+   * Locks or unlocks swiping for the whole pager. Locks of single pages are kept, so they still
+   * hold after the whole pager is unlocked.
+   */
   public final void setSwipeLocked(boolean swipeLocked) {
     this.swipeLocked = swipeLocked;
   }
